Cancelling the "Working" window while the till list loads does not really cancel. In the all-tills mode, the screen exits to the default view and then immediately takes it over again. It leaves an empty pick-tills panel showing and auto log-off blocked. In the current-till mode, the load keeps running and can still pop up messages or even run the X or Z reset on the current till after the user backed out. Cancelling should leave the user on the default screen with nothing reset, no messages, and auto log-off working again.

Today showScreen starts a LoadDataWorker and then opens the modal WorkingScreen. When the modal call returns, it checks working.programCanceled. If that flag is set, it disposes the window and calls exitScreen, which hides the pick-tills panel, shows the shift tab, calls core.showDefaultScreen and clears the auto log-off block. Nothing stops the method there, though. Control falls straight through to the allTills block. That block hides the shift tab again, turns all tab views off, sets setBlockAutoLogOff(true), makes posPickTillsPanel visible and makes this screen the active view.

So an all-tills cancel undoes its own exit. The user lands on a pick-tills panel that was probably never filled, and the default screen is gone. Auto log-off stays blocked, because only exitScreen clears it and nothing calls exitScreen again. For example, with allTills true and the user pressing cancel during loading, the end state today is: panel visible, active view is this screen, block set to true. It should be the default screen with the block set to false.

The second half of the problem is in loadData, which runs on the worker thread. The worker is most likely not stopped by the cancel. loadData has no idea the user gave up, so it finishes its parsing and acts on the result. In the current-till mode that is the dangerous part. Suppose the current shift's till "T1" has the z flag and is not in the open-orders list. Then loadData ends in core.zResetTill("T1", xOnly) even though the user cancelled. The two message-box branches can likewise appear out of nowhere after the user has moved on. In the all-tills mode it runs loadFields and showTillPanels on a panel that should stay closed.

For showScreen, the smallest correct shape is to make the takeover an else of the cancel check. A bare return in the cancel branch would also work, but it would skip core.resetLastAction at the end of the method. Cancelling is still a user action, and I don't want to change that side effect. With the else, a cancel runs dispose and exitScreen and then only resetLastAction. A normal load in the all-tills mode behaves exactly as before. The comment above the allTills block has to say that a cancelled load never takes over the view.

For loadData, the decisive check belongs right after the status window is disposed and before any of the four outcomes. I check after dispose rather than before for a reason. Once the window is closed, the user can no longer press its cancel control, so the flag cannot flip after the check. A check placed before dispose would leave a small window where a late cancel slips through and the reset still runs. If the flag is set there, loadData simply returns. showScreen has already disposed the window and called exitScreen on its side, so there is nothing left to clean up.

There is a subtler issue with the field. loadData reads and disposes `working`, which is a field that every showScreen call replaces. If a cancelled load is still in flight when the user opens the screen again, the old worker would see the new window's flag. Worse, it would dispose the new window early with stale data. So loadData should capture the window it belongs to in a local at its start and use only that local, both for the cancel checks and for dispose. The old worker then only ever closes its own window, which is already disposed, and that is harmless.

I also want to avoid needless server round trips after a cancel. loadData makes three calls in sequence: getAllUsers, getTillsWithOpenOrders and getTillsData. Checking the flag right after the first two lets a cancelled load stop before issuing the next request. I don't add a check after getTillsData. Only local parsing and panel creation follow it before the final check, so one more early return there buys nothing. These early returns leave tillsWithOpenOrders either from an earlier load or new and empty, and tillsPanelList from an earlier load. Nothing reads them while the panel is hidden, and the next loadData rebuilds both from scratch.

I considered a separate helper for the test, but it would be a one-line wrapper around the flag that the file already reads directly in showScreen. Reading status.programCanceled inline keeps the file's style. The flag is read from the worker thread while the cancel sets it on the event thread. Window disposal and the modal dialog's event handling probably give enough synchronization for the value to be seen. The final check is in any case made after dispose, where a stale read would need the cancel to have happened long before.

Edge cases: a load that finishes normally never sees the flag set, so all-tills and current-till behaviour is unchanged, including which message text appears. A cancel in the current-till mode now runs exitScreen in showScreen as before and then nothing else. The earlier fall-through only touched the panel in the all-tills case, so that mode's visible change is just that no late message or reset happens.

A test should drive showScreen with a core whose getTillsData blocks until the window is cancelled. In the all-tills mode it should assert that showDefaultScreen was called, that setBlockAutoLogOff ends at false, and that the panel is not visible. In the current-till mode, with the current till z-flagged and free of open orders, it should assert that zResetTill is never called and no message box is shown. A second test should cancel during getAllUsers and assert that getTillsWithOpenOrders is never requested. A third should check that an uncancelled current-till load still resets exactly once.

@@ -113,16 +113,15 @@
         // Wait to show screen until loaded, or loading has been cancelled
         working.setVisible(true);
 
-        // Check for When loading cancelled
+        // Check for When loading cancelled; the exit must not be undone by taking over the view
         if (working.programCanceled)
         {
             working.dispose();
             exitScreen();
         }
-
-        // Only the all-tills mode takes over the view; the current-till mode reports its outcome
-        // through message boxes or resets directly from loadData.
-        if (allTills)
+        // Only an uncancelled all-tills load takes over the view; the current-till mode reports
+        // its outcome through message boxes or resets directly from loadData.
+        else if (allTills)
         {
             core.getPOSShiftTabPanel().setVisible(false);
             core.allTabViewsTurnedOff();
@@ -216,6 +215,9 @@
     // Load till data from server
     public void loadData ()
     {
+        // Status window of the showScreen call that started this load. A later showScreen call
+        // replaces the field, so this load only ever checks and closes its own window.
+        WorkingScreen status = working;
 
         // Becomes true only when the current shift's till is one of the tills listed with the z
         // flag.
@@ -226,6 +228,11 @@
         // Get available servers to display
         ArrayList users = new ArrayList ();
         String usersXml = core.getAllUsers();
+
+        // Stop before the next server request when the user has cancelled loading
+        if (status.programCanceled)
+            return;
+
         // Users are parsed once so each till can collect the ids of users assigned to it.
         Vector usersList = Utility.getElementList("User", usersXml);
 
@@ -240,6 +247,11 @@
         // Get list of all tills with open orders
         tillsWithOpenOrders = new ArrayList ();
         String tillsXml = core.getTillsWithOpenOrders();
+
+        // Stop before the next server request when the user has cancelled loading
+        if (status.programCanceled)
+            return;
+
         Vector orderTills = Utility.getElementList ("Till", tillsXml);
         len = orderTills.size();
         for (int i = 0; i < len; i++)
@@ -296,8 +308,13 @@
         }
 
 
-        // Hide status screen
-        working.dispose();
+        // Hide status screen of this load
+        status.dispose();
+
+        // Once the window is closed it can no longer be cancelled, so this check is final. A
+        // cancelled load must not fill the screen, show messages or reset the current till.
+        if (status.programCanceled)
+            return;
 
         if (allTills)
         {
